The countdown text with tenths of a second can contradict itself. getHourStringByTime3 takes its "HH:mm:ss" part and its tenths digit from two separate clock readings, so when a second rolls over between them the text shows almost a full second too much and the countdown appears to jump backwards. Every countdown text should describe a single moment. The arithmetic that splits a duration into days, hours, minutes and seconds is also repeated in each of these functions and should exist once. Apart from that wrong tenths digit, all texts must stay exactly as they are.

The defect is in getHourStringByTime3. It calls getHourStringByTime2(endTime), which computes left(endTime) for itself, and then calls left(endTime) again for the tenths digit. Since left subtracts System.currentTimeMillis(), the two parts of one string come from two readings of the clock. Usually both readings fall in the same second and nobody notices, but nothing guarantees that.

Suppose 65000 ms remain at the first reading and 64999 ms at the second. The first part is "00:01:05", and the tenths are 64999 % 1000 / 100, which is 9, so the function returns "00:01:05.9". The correct text is "00:01:05.0" for the first moment or "00:01:04.9" for the second. A countdown that showed "00:01:05.0" a few milliseconds earlier therefore goes up by nine tenths and then drops back. With one reading of 65000 ms the result is "00:01:05.0", and with one reading of 64999 ms it is "00:01:04.9".

The smallest cure would be to read left(endTime) once in getHourStringByTime3 and repeat the formatting expression from getHourStringByTime2 there. I don't want that, because the division and remainder expressions are already written out in getHourTime, getHourStringByTime2, getStringByTime and getStringByTime2. That repetition is probably why the tenths variant was built by calling its neighbour and appending a digit. One more copy would fix the symptom and leave the same temptation for the next format.

So I put the split into a small private class, TimeParts, which takes one millisecond value and derives days, total hours, hours of the day, minutes, seconds and tenths from it. A text built from one TimeParts instance cannot mix two moments, because the class never looks at the clock. It also offers the two fragments that several formats share: clock() for "HH:mm:ss" and minutesAndSeconds() for "mm分ss秒". Each public function then only states how its own text is put together.

The formats differ in their hours, and that difference has to survive. getHourTime prints total hours without padding, getHourStringByTime2 and getStringByTime print total hours padded to two digits, and getStringByTime2 prints days followed by padded hours within the day. I therefore keep the hour values as plain numbers and let each function decide on padding, while minutes and seconds, which are always padded, are stored as padded text. For a duration of 90061234 ms, getHourTime gives "25时01分01秒2毫秒" both before and after. With the same amount left, getStringByTime2 gives "1天01时01分01秒" both before and after.

Negative values keep their present treatment. left already raises a negative remainder to zero, and getHourTime does the same for the duration it receives, so both clamps stay where they are and TimeParts only ever gets a value of zero or more. An end time in the past still yields "00:00:00" from getHourStringByTime2, and getHourStringByTime3 adds ".0" to that.

No public name, parameter or return type changes, so callers need no adjustment. CutOrderDetailsActivity and CutSuccessActivity split the getHourTime text at "秒" and keep what comes before it, which means the first "秒" must still directly follow the seconds. It does, since minutesAndSeconds() ends with that character and the tenths come after it. GroupLessAdapter and IntervalTickConsumer use getHourStringByTime3, so they are the ones that benefit from the corrected digit.

I considered passing the current time in as a parameter, which would make the rollover easy to reproduce in a test. That would widen the public functions for the sake of the test alone, and a single reading per text already removes the cause. Keeping the class private also leaves me free to reshape it later without touching the rest of the program.

Tests should pin getHourTime exactly, because it does not depend on the clock: zero gives "0时00分00秒0毫秒", a negative duration gives the same, and 90061234 gives the text above. For the countdown functions, an end time well in the past gives fixed results, such as "00:00:00.0" from getHourStringByTime3 and "0天00时00分00秒" from getStringByTime2. The rollover itself cannot be forced reliably while the code reads the system clock, so that guarantee rests on getHourStringByTime3 calling left exactly once, which is easy to check in review.

@@ -13,6 +13,24 @@
     private fun pad(value: Long): String = if (value < 10) "0$value" else value.toString()
 
     private fun left(endTime: Long): Long = (endTime - System.currentTimeMillis()).coerceAtLeast(0)
+
+    /** One non-negative duration split into units, so that a text built from it describes a single moment. */
+    private class TimeParts(millis: Long) {
+        val days = millis / 86_400_000
+
+        /** All hours of the duration, may pass 24. */
+        val totalHours = millis / 3_600_000
+        val hoursOfDay = totalHours % 24
+        private val minutes = pad(millis / 60_000 % 60)
+        private val seconds = pad(millis / 1000 % 60)
+        val tenths = millis % 1000 / 100
+
+        /** "HH:mm:ss" (total hours) */
+        fun clock(): String = "${pad(totalHours)}:${minutes}:${seconds}"
+
+        /** "mm分ss秒" */
+        fun minutesAndSeconds(): String = "${minutes}分${seconds}秒"
+    }
 
     /** "2020-05-01 08:30:00"; "" for null. */
     fun getLongTime(time: Long?): String = if (time == null) "" else format(time, "yyyy-MM-dd HH:mm:ss")
@@ -40,37 +58,31 @@
 
     /** A duration as "H时mm分ss秒S毫秒": total hours (may pass 24), then tenths of a second. */
     fun getHourTime(duration: Long): String {
-        val millis = duration.coerceAtLeast(0)
-        val hours = millis / 3_600_000
-        val minutes = millis / 60_000 % 60
-        val seconds = millis / 1000 % 60
-        val tenths = millis % 1000 / 100
-        return "${hours}时${pad(minutes)}分${pad(seconds)}秒${tenths}毫秒"
+        val parts = TimeParts(duration.coerceAtLeast(0))
+        return "${parts.totalHours}时${parts.minutesAndSeconds()}${parts.tenths}毫秒"
     }
 
     /** Time left until endTime, as getHourTime prints it. */
     fun getHourStringByTime(endTime: Long): String = getHourTime(left(endTime))
 
     /** Time left until endTime as "HH:mm:ss" (total hours). */
-    fun getHourStringByTime2(endTime: Long): String {
-        val millis = left(endTime)
-        return "${pad(millis / 3_600_000)}:${pad(millis / 60_000 % 60)}:${pad(millis / 1000 % 60)}"
-    }
+    fun getHourStringByTime2(endTime: Long): String = TimeParts(left(endTime)).clock()
 
     /** Time left until endTime as "HH:mm:ss.S" (total hours, then tenths of a second). */
-    fun getHourStringByTime3(endTime: Long): String =
-        getHourStringByTime2(endTime) + "." + (left(endTime) % 1000 / 100)
+    fun getHourStringByTime3(endTime: Long): String {
+        val parts = TimeParts(left(endTime))
+        return "${parts.clock()}.${parts.tenths}"
+    }
 
     /** Time left until endTime as "HH时mm分ss秒" (total hours). */
     fun getStringByTime(endTime: Long): String {
-        val millis = left(endTime)
-        return "${pad(millis / 3_600_000)}时${pad(millis / 60_000 % 60)}分${pad(millis / 1000 % 60)}秒"
+        val parts = TimeParts(left(endTime))
+        return "${pad(parts.totalHours)}时${parts.minutesAndSeconds()}"
     }
 
     /** Time left until endTime as "d天HH时mm分ss秒". */
     fun getStringByTime2(endTime: Long): String {
-        val millis = left(endTime)
-        return "${millis / 86_400_000}天${pad(millis / 3_600_000 % 24)}时" +
-            "${pad(millis / 60_000 % 60)}分${pad(millis / 1000 % 60)}秒"
+        val parts = TimeParts(left(endTime))
+        return "${parts.days}天${pad(parts.hoursOfDay)}时${parts.minutesAndSeconds()}"
     }
 }
